The inspection item screen drops unsaved input without warning. Someone can type a deduction, or change the deduction reason, then tap the back arrow or press the system back key. The screen closes and the input is gone, with no result handed back to the inspection list. During an inspection this is easy to do by accident, and the lost work has to be redone from memory.

Leaving the screen should ask for confirmation whenever the deduction or the reason differs from what the item had when it opened. Leaving should stay immediate when nothing was touched.

Today the screen has three ways out. The save handler validates the typed deduction. When the value passes, it writes SCORE, sets RESULT_OK with the item under the "Inspectdetail_new" extra, and calls finish(). The back arrow goes straight to backClick, the shared listener from the base activity, and the system back key takes the default path. Neither exit looks at what the user has typed. A deduction of "2" in etDeductMarks, or a reason set on mInspectdetail_New.RESION, disappears silently. Because no result is set on those paths, the opening activity gets nothing to act on, since RESULT_OK is the only code its onActivityResult handles.

What I want is a guard in front of both non-saving exits. If nothing changed since the screen opened, the user leaves exactly as now. If something changed, an AlertDialog explains that the deduction has not been saved and offers "放弃" to leave anyway or "取消" to stay. The save path needs no guard because it finishes directly after storing the result.

To decide what counts as a change, I take a snapshot in init, right after the item is bound. The snapshot holds the current text of etDeductMarks and the current RESION. On leaving, I compare both with TextUtils.equals. I chose a snapshot over a plain "field is not empty" test because the layout may fill etDeductMarks through the binding when an already-scored item is reopened. In that case a non-empty field means nothing, and the prompt would appear on every exit. The snapshot also has to be taken after the binding has really been applied. Data binding defers its updates to the next frame, so I call executePendingBindings() before reading the field. Otherwise I could record an empty string, compare it later against the bound text, and prompt spuriously. RESION is probably a String on the model, given how the save handler passes it to TextUtils.isEmpty. I store the initial value as a String.

Both exits share one method that takes a Runnable for the actual departure. For the back arrow, the Runnable calls backClick.onClick with the clicked view. Whatever the base class does on back therefore still happens, only later. For the system key I override onBackPressed and hand it a Runnable that calls the superclass implementation through the qualified super form. Any base-class handling of the back key stays intact. I prefer this to replacing backClick's behaviour with a bare finish(), because I don't want to guess what the base class does there.

Some examples. An item opens with an empty deduction field and no reason. The user types "2" and taps the arrow. Today the screen closes and the 2 is lost. With the guard, "2" differs from the recorded "", so the dialog appears. If the user types "2" and then deletes it, the text matches the snapshot and leaving is immediate, as today. If the reason was changed but the deduction left blank, RESION no longer equals the recorded value, and the prompt also appears. An item whose saved deduction the binding shows as "1.5" and which is left untouched closes with no dialog.

Edge cases: "取消" passes null as the listener, so the dialog just dismisses and the screen with its typed values stays as it was. A successful save never goes through the guard. A save rejected by validation keeps the activity open, so a later back press still prompts, which is right because nothing was stored. The comment above the init() call says init may run after the listeners are attached because the save handler only reads mInspectdetail_New when clicked. That now applies to the back listener too, so I reword it to cover both handlers.

New imports are android.app.AlertDialog and android.content.DialogInterface. I also add two fields for the snapshot. Nothing visible to callers changes. The extra key, the result code and the saved SCORE stay the same, and the inspection list still opens this screen the same way.

A test should pin down four things. An untouched item leaves on the first back press with no dialog and no RESULT_OK. A changed deduction or reason shows the dialog on both the arrow and the system key. "取消" keeps the activity alive with the input intact. "放弃" finishes without delivering a result.

@@ -7,6 +7,8 @@
  */
 package operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,13 +30,27 @@
 
     private ActivityDetailsitemBinding mBinding;
 
+    // What the deduction field and reason held when the item was opened, used to detect unsaved edits.
+    private String mInitialDeductMarks;
+    private String mInitialResion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_detailsitem);
 
-        mBinding.ivBack.setOnClickListener(backClick);
+        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backClick.onClick(v);
+                    }
+                });
+            }
+        });
 
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +89,47 @@
             }
         });
 
-        // init runs after the listeners are attached, which works because the save handler reads
-        // mInspectdetail_New only when clicked.
+        // init runs after the listeners are attached, which works because the save and back handlers
+        // read mInspectdetail_New only when clicked.
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DetailsItem_Activity.super.onBackPressed();
+            }
+        });
     }
 
     public void init() {
         mInspectdetail_New = (Ns_Inspectdetail_New) getIntent().getSerializableExtra("Inspectdetail_new");
         mBinding.setInspectdetailNew(mInspectdetail_New);
+        // Apply the binding now so the snapshot sees the same text the user sees.
+        mBinding.executePendingBindings();
+        mInitialDeductMarks = mBinding.etDeductMarks.getText().toString();
+        mInitialResion = mInspectdetail_New.RESION;
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the unsaved deduction.
+    private void confirmLeave(final Runnable leave) {
+        boolean changed = !TextUtils.equals(mBinding.etDeductMarks.getText().toString(), mInitialDeductMarks)
+                || !TextUtils.equals(mInspectdetail_New.RESION, mInitialResion);
+        if (!changed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扣分信息尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
